When the detail dialog opens before the drama SDK has finished starting, or when the SDK does not hand back a detail widget, the drama area stays empty for as long as the dialog is open, with no explanation and no way to recover. The viewer should see that the drama is loading, and it should open by itself at the requested episode and time once the SDK is ready. If that takes more than about ten seconds, or the widget cannot be created, show a failure message that can be tapped to retry. Keep the reward button hidden until the drama is in place.

The weak point is the end of onCreateView. It asks DJXSdk.isStartSuccess() exactly once, calls init() if the answer is true, and returns the view either way. There is no else branch, so a dialog opened a moment too early never asks again. The comment above the check says as much: the detail container stays empty for the life of the view.

init() has a second route to the same result. It calls createDramaDetail and only runs the fragment transaction inside widget?.let. If the factory returns null, nothing is mounted, dpWidget is set to null, and the callbacks that use it quietly do nothing. For the viewer this looks the same as the first case, so I want one mechanism that covers both.

Take a dialog created with drama id 42 and episode 3, where the SDK becomes ready 1.2 seconds after the view is built. Today the single check returns false, init() is skipped, dpWidget stays null, and fl_detail_container is still empty a minute later although the SDK has been ready almost the whole time. Closing the dialog and opening it again is the only cure, and nothing tells the viewer that.

I model what the detail area shows as a small private enum with WAITING, FAILED and READY, and route every change through showDetailState. dpWidget alone is not enough as a marker, because null would have to mean both "still waiting" and "gave up", and those need different panels. A single function that sets the visibility of both panels and the reward button also keeps the three from drifting apart.

For noticing that the SDK is ready, I poll isStartSuccess() on the main thread every 500 ms. A start listener would be neater, but starting the SDK is the host's job, and this dialog only ever asks whether the start has succeeded. Whether a listener can be registered without triggering another start would have to be checked, and I do not want the dialog to interfere with the host's start. The check is probably just a flag read, so two calls a second for at most ten seconds cost next to nothing.

With the same example, the new code shows the loading panel and checks at 0, 500, 1000 and 1500 ms. The fourth check succeeds and calls init(), which passes the same dramaId 42 and playPosition 3 to DJXWidgetDramaDetailParams.obtain, together with the start time in playDuction. The viewer therefore lands where the caller asked, about 1.5 seconds after opening.

If the SDK never starts, each unsuccessful check adds 500 to waitedMillis before it schedules the next one. The 21st check finds waitedMillis at 10000, which meets START_WAIT_LIMIT, so it switches to FAILED and schedules nothing more. The readiness test comes before the limit test, so an SDK that becomes ready just before that last check still mounts the drama instead of being reported as a failure.

The lifecycle needs care because init() uses commit(), which throws once the fragment state has been saved. Polling therefore begins in onStart and is cancelled in onStop, and onStart resumes it only if the state is still WAITING. Any callback that is already queued is removed before a new one is posted, so two polling chains cannot run side by side. onDestroyView cancels again and drops the references to both panels.

Retry resets waitedMillis to 0, returns to WAITING and posts a check straight away. If the SDK has become ready in the meantime, or the earlier failure was a null widget, that check goes directly to init(), which builds a fresh config and asks the factory again. If the host's start has failed for good, retry can only wait another ten seconds. That is honest behaviour, since the dialog does not start the SDK itself.

The panels need a home. Adding them to fl_detail_container is tempting, but that container belongs to the fragment transaction, and some fragment containers reject ordinary child views. The root type of dialog_csj_detail is defined in the layout resource, so I do not want to assume that it centres children either. Wrapping the inflated view in a FrameLayout that fills the dialog avoids both questions. The panels are centred and only as large as their content, so touches elsewhere, including on btn_back, still reach the inflated view.

I build the panels in code with a dark translucent background and white text, so they stay readable whatever lies behind them. The messages are written inline in Chinese, because the feature can then live entirely in this class. Moving them to string resources later would be simple.

The reward button also has to follow the state. At present its visibility depends only on mVideoConfig?.isShowReward, so it can invite the viewer to watch an ad while no drama exists. I show it only when the state is READY and isShowReward is true. When the SDK is already started, init() reaches READY before onCreateView returns, so the button is visible from the start as it is now.

Both existing callers create the dialog, register their callbacks and then show it, and none of those signatures change. I considered also reporting the timeout through the config's listener as a play error. I leave that out, because a host may react to an error by closing the dialog, which would take the retry away, and the condition is recoverable.

A test should pin down four cases: SDK ready at creation mounts at once with no panel visible; SDK ready after a few checks mounts exactly once with the original episode and start time; SDK never ready ends in FAILED with no check left pending; and a null widget followed by a retry that succeeds ends in READY. It is also worth stopping the dialog while it waits and starting it again after the SDK is ready, since that exercises the commit timing. The header comment and the comment on dpWidget need new wording too, because a null widget is no longer final.

@@ -4,7 +4,9 @@
  * dialog with create, which packs the drama id, start episode, start time and a VideoConfig into
  * arguments, then registers setAdCallBack and optionally setOnDismissListener before showing it.
  * onCreateView reads the arguments and, once the SDK has started, init builds the unlock and
- * playback config and mounts the widget's fragment. When the SDK asks for a custom ad, or the
+ * playback config and mounts the widget's fragment. Until then a loading panel is shown, and a
+ * wait that takes too long or a widget that cannot be created leads to a failure panel that can
+ * be tapped to retry. When the SDK asks for a custom ad, or the
  * reward button is tapped, the dialog calls adCallBack with type 1 or 0, and adCallBackListion
  * routes the result back to the widget or to LookPlayletView. Playback events go on to the
  * listener in VideoConfig.
@@ -12,16 +14,23 @@
 package com.teltalor.sdk.videocsj.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -70,8 +79,8 @@
     private var playPosition = 1
     private var detailConfig: DJXDramaDetailConfig? = null
     /**
-     * Set by init and used by the unlock, page and episode callbacks to jump episodes; it stays
-     * null if the SDK had not started when the view was created.
+     * Set by init and used by the unlock, page and episode callbacks to jump episodes; it is null
+     * while the dialog waits for the SDK to start and after the widget could not be created.
      */
     private var dpWidget: IDJXWidget? = null
     private var mEpisodeDialog: EpisodeDialog? = null
@@ -116,6 +125,53 @@
      */
     private var mVideoConfig: VideoConfig? = null
     private var mLookPlayletView: LookPlayletView? = null
+
+    /**
+     * What the detail area shows: WAITING until the SDK has started, FAILED after a timeout or a
+     * failed widget creation, READY once the widget's fragment is mounted.
+     */
+    private enum class DetailState {
+        WAITING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Changed only through showDetailState, which keeps the panels and the reward button in step
+     * with it.
+     */
+    private var detailState = DetailState.WAITING
+    // 加载中提示
+    private var mLoadingView: View? = null
+    // 加载失败提示，点击重试
+    private var mFailedView: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delay scheduled so far in the current wait; a retry and a new view set it back to 0.
+     */
+    private var waitedMillis = 0L
+    /**
+     * Checks whether the SDK has started and schedules itself again until it has, or until
+     * START_WAIT_LIMIT is reached. It runs only between onStart and onStop, because init commits a
+     * fragment transaction.
+     */
+    private val startCheck = object : Runnable {
+        override fun run() {
+            // Readiness is tested before the limit, so an SDK that is ready at the last check
+            // still opens the drama.
+            if (DJXSdk.isStartSuccess()) {
+                init()
+                return
+            }
+            if (waitedMillis >= START_WAIT_LIMIT) {
+                AdUtils.logWarn("CsjVideoDetail 等待SDK启动超时: waitedMillis=$waitedMillis")
+                showDetailState(DetailState.FAILED)
+                return
+            }
+            waitedMillis += START_CHECK_INTERVAL
+            mainHandler.postDelayed(this, START_CHECK_INTERVAL)
+        }
+    }
     /**
      * Callback handed over by the SDK in showCustomAd; it must be stored before the host ad runs
      * so that adShow and the type-1 reward can be reported back.
@@ -194,8 +250,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Arguments are read here rather than in onCreate, so they are in place before init runs
-        // at the end of this method.
+        // Arguments are read here rather than in onCreate, so they are in place before init runs,
+        // either at the end of this method or later from startCheck.
         val view = inflater.inflate(R.layout.dialog_csj_detail, container, false)
         // 获取传入的参数
         dramaId = arguments?.getLong(DRAMA_ID, 0) ?: 0
@@ -212,9 +268,8 @@
         // The window draws under the status bar, so the title bar is padded by the status bar
         // height to keep the back button below it.
         view.findViewById<FrameLayout>(R.id.titlebar)?.setPadding(0, topPadding, 0, 0)
-        // 观看剧集广告按钮 是否显示
+        // 观看剧集广告按钮，是否显示由 showDetailState 决定
         mLookPlayletView = view.findViewById(R.id.look_playlet_view)
-        mLookPlayletView?.visibility = if (mVideoConfig?.isShowReward == true) View.VISIBLE else View.GONE
         // Tapping the reward button asks the host for a type-0 ad; on a verified reward
         // adCallBackListion calls regest on this view.
         mLookPlayletView?.setRewardCallBack(object : LookPlayletView.RewardCallBack{
@@ -222,12 +277,16 @@
                 adCallBack?.invoke(0,adCallBackListion)
             }
         })
-        // If the SDK has not started, no widget is created and the detail container stays empty
-        // for the life of this view.
+        val root = createRootView(view)
+        waitedMillis = 0L
+        // If the SDK has not started, the loading panel is shown and onStart begins to wait for
+        // it.
         if (DJXSdk.isStartSuccess()) {
             init()
-        }
-        return view
+        } else {
+            showDetailState(DetailState.WAITING)
+        }
+        return root
     }
     
     // 1. 初始化组件
@@ -236,22 +295,133 @@
         initWidget()
 
         // 创建并显示短剧详情
-        detailConfig?.let { config ->
-            val widget = DJXSdk.factory().createDramaDetail(
+        val widget = detailConfig?.let { config ->
+            DJXSdk.factory().createDramaDetail(
                 DJXWidgetDramaDetailParams.obtain(dramaId, playPosition, config)
                     .currentDuration(playDuction.toInt())
             )
-            // The widget's fragment is put into the child fragment manager, so its lifecycle
-            // follows this dialog's.
-            widget?.let {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_detail_container, it.fragment)
-                    .commit()
-            }
-            // Stored even when the factory returned null; the callbacks that use it then do
-            // nothing.
-            dpWidget = widget
-        }
+        }
+        // Stored even when the factory returned null; the callbacks that use it then do nothing.
+        dpWidget = widget
+        if (widget == null) {
+            AdUtils.logWarn("CsjVideoDetail 短剧详情组件创建失败: dramaId=$dramaId")
+            showDetailState(DetailState.FAILED)
+            return
+        }
+        // The widget's fragment is put into the child fragment manager, so its lifecycle follows
+        // this dialog's.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_detail_container, widget.fragment)
+            .commit()
+        showDetailState(DetailState.READY)
+    }
+
+    // 切换详情区域的显示状态
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        mLoadingView?.visibility = if (state == DetailState.WAITING) View.VISIBLE else View.GONE
+        mFailedView?.visibility = if (state == DetailState.FAILED) View.VISIBLE else View.GONE
+        // The reward button is offered only when a drama is there to be continued.
+        val showReward = state == DetailState.READY && mVideoConfig?.isShowReward == true
+        mLookPlayletView?.visibility = if (showReward) View.VISIBLE else View.GONE
+    }
+
+    // 开始等待SDK启动
+    private fun startWaiting() {
+        // Removing a queued check first keeps a single chain of checks running.
+        mainHandler.removeCallbacks(startCheck)
+        mainHandler.post(startCheck)
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(startCheck)
+    }
+
+    // 点击重试，重新计时
+    private fun retryDetail() {
+        waitedMillis = 0L
+        showDetailState(DetailState.WAITING)
+        startWaiting()
+    }
+
+    /**
+     * Puts the inflated layout into a full-size frame with the loading and failure panels centred
+     * above it. The panels are only as large as their content, so the rest of the layout still
+     * receives touches.
+     */
+    private fun createRootView(content: View): View {
+        val context = content.context
+        val loadingView = createLoadingView(context)
+        val failedView = createFailedView(context)
+        mLoadingView = loadingView
+        mFailedView = failedView
+        return FrameLayout(context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(loadingView, createPanelParams())
+            addView(failedView, createPanelParams())
+        }
+    }
+
+    private fun createPanelParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    // 加载中面板
+    private fun createLoadingView(context: Context): View {
+        return createStatusPanel(context).apply {
+            addView(ProgressBar(context))
+            addView(createStatusText(context, "短剧加载中…"))
+        }
+    }
+
+    // 加载失败面板，整个面板可点击
+    private fun createFailedView(context: Context): View {
+        return createStatusPanel(context).apply {
+            addView(createStatusText(context, "短剧加载失败"))
+            addView(createStatusText(context, "点击重试"))
+            setOnClickListener {
+                retryDetail()
+            }
+        }
+    }
+
+    private fun createStatusPanel(context: Context): LinearLayout {
+        val space = dpToPx(20)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // 半透明深色背景，保证文字在任何背景上可读
+            background = GradientDrawable().apply {
+                setColor(Color.argb(180, 0, 0, 0))
+                cornerRadius = dpToPx(8).toFloat()
+            }
+        }
+    }
+
+    private fun createStatusText(context: Context, message: String): TextView {
+        val space = dpToPx(6)
+        return TextView(context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(space, space, space, space)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     // 2. 初始化短剧详情Widget配置
@@ -486,6 +656,23 @@
             // 设置状态栏颜色
             window.statusBarColor = Color.TRANSPARENT
         }
+        // Covers both the first start and a return to the foreground during the wait.
+        if (detailState == DetailState.WAITING) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        // init must not commit its transaction after the state is saved, so checks pause here.
+        stopWaiting()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        mLoadingView = null
+        mFailedView = null
+        super.onDestroyView()
     }
 
     fun createCustomNewView(parent: ViewGroup,map: Map<String, Any>): View{
@@ -566,6 +753,10 @@
         private const val PLAY_POSITION = "PLAY_POSITION"
         private const val PLAY_DUCTION = "PLAY_DUCTION"
         private const val Video_Config = "Video_Config"
+        // 检查SDK是否启动成功的间隔（毫秒）
+        private const val START_CHECK_INTERVAL = 500L
+        // 等待SDK启动的最长时间（毫秒）
+        private const val START_WAIT_LIMIT = 10_000L
         /**
          * The position argument is stored under PLAY_POSITION as the start episode, and
          * playPosition under PLAY_DUCTION as the start time given to the widget.
